Pages can call FBInvite through the bridge, but the method is an empty stub. A page that asks to invite friends gets no dialog and never hears back, so any waiting UI hangs. The call should open the Facebook app invite dialog for the given App Link and optional preview image. The page should then learn the outcome the same way it does for sharing: mqfblike.invitecallback(1) on success and mqfblike.invitecallback(0) otherwise. The 0 should also come when the invite cannot be shown at all, so the page is never left waiting.

Today the bridge exposes FBInvite(String appLinkUrl, String ImageUrl) to page JavaScript, and its body is empty. A page can call it and get nothing back: no dialog, no log line and no callback. The Facebook side of the class already has everything an invite needs. There is a static callback manager that the host feeds with activity results, a pattern of static dialogs built in the constructor from the Activity, and Js for sending results back into the WebView. Invites are the one Facebook action the page is offered but that does nothing.

The SDK this file builds against already provides ShareDialog and ShareLinkContent in com.facebook.share. It also has AppInviteDialog in com.facebook.share.widget and AppInviteContent in com.facebook.share.model, and both follow the same shape. The dialog is built from an Activity, has a static canShow() check and a show(content) call, and reports through registerCallback(CallbackManager, FacebookCallback<AppInviteDialog.Result>). So the feature uses only the library the class already depends on, plus two new imports.

For the dialog's lifetime I follow the existing share dialog. FBShareDialog is a static field that each constructor call replaces, and FBCallbackManager is replaced in the same call. An invite dialog kept as a static FBInviteDialog and built right next to FBShareDialog keeps the invariant the class header describes: the newest instance owns the dialogs and the manager that SDKApp.onActivityResult forwards to. The constructor already casts mContext to Activity for the share dialog, so the second cast adds no new failure mode. A non-Activity context still throws ClassCastException at the same line as before, because that cast comes first.

Callback registration is where I choose to differ from FBShare. FBShare registers its FacebookCallback inside the method, after calling show, every time the page shares. For invites I register once in the constructor, right after FBCallbackManager is created. The dialog and the manager are born together, so the invite callback is always bound to the manager that will actually receive the activity result, and FBInvite itself only has to build content and show it. The anonymous callback calls back into the instance that created it, so results land in that instance's webView. That is the newest instance, matching the "newest instance wins" rule the field comments state. I leave FBShare's registration as it is. Changing where it registers is not part of this feature, and it works today.

The result protocol mirrors sharing. The FBShare comment says the page learns the share outcome through mqfblike.sharecallback, with 1 for success and 0 for both cancel and error. Invites get the same contract under the name mqfblike.invitecallback, so a page that already handles one can handle the other with the same code. I put the string building in a small private helper that takes the int and passes "mqfblike.invitecallback(" + code + ")" to Js. That keeps the exact function name in one place instead of four. The helper is deliberately not annotated with @JavascriptInterface, so the page cannot call it.

On one point I do not copy FBShare. When ShareDialog.canShow fails, FBShare returns silently and the page never gets a callback. Its comment says so explicitly. For the new invite path a silent return would repeat the exact problem the stub has now, a page waiting forever. So when AppInviteDialog.canShow() is false, FBInvite answers 0 immediately. The same goes for an app link that is null or empty, because an invite needs an App Link to point at and there is nothing sensible to show without one.

The preview image is optional for app invites, so ImageUrl is only passed to setPreviewImageUrl when it is non-null and non-empty. Otherwise the builder leaves it unset. Rejecting the whole invite because a page sent no image would be stricter than the platform is. Both setApplinkUrl and setPreviewImageUrl take strings, so no Uri.parse is needed here, unlike the share content.

Threading needs care. The comment in Js already states that @JavascriptInterface methods run on a WebView background thread, and that is why Js posts through mHandler. Showing an invite dialog starts an activity and touches UI state, so I build the content on the calling thread but post show(inviteContent) through mHandler, the same handler Js uses. The field comment says that handler posts to the looper of the thread that first initialised the class, and Js already relies on that being the WebView's thread. The invite show inherits the same assumption and adds no new one. The early 0 replies also go through Js, so they are posted too and reach the page asynchronously, just like share results.

The static dialog could be replaced by a newer instance between the post and the run. If so, the runnable shows the newer dialog, and that dialog is bound to the newer manager and the newer instance's callback. I think that is acceptable and consistent with how the class treats every other static here.

An example makes the difference concrete. If a page calls FBInvite with an empty appLinkUrl and an empty ImageUrl, the present method does nothing at all. Under the new lines the log gets "GMLog:  invite unavailable", and a runnable is posted that calls webView.loadUrl("javascript:mqfblike.invitecallback(0)"). If a page passes a real App Link and an empty ImageUrl on a device where the dialog can show, the present code again does nothing. Under the new lines an AppInviteContent is built with only the app link set and shown on the handler's thread. When the host later forwards the activity result, the constructor's callback fires and the page receives mqfblike.invitecallback(1), or (0) on cancel or error.

Beyond the method body, several places have to move together: the two imports, the static FBInviteDialog field with a comment about its lifetime, the constructor's dialog creation and one-time registration, the page-result helper, and the class header. The header currently says "The share dialog and callback manager are static" and that only share results depend on onActivityResult. Both statements become incomplete once invites exist, so I reword them to cover the invite dialog and invite results. The FBCallbackManager field comment still holds as written. It is still read by SDKApp.onActivityResult and replaced by every constructor call.

Nothing existing changes for current callers. The FBInvite signature keeps its name and parameter types. Only the parameters become final, which is invisible to JavaScript and to Java callers. OpenBrowser, OpenDefaultBrowser, OpenFBPage, OpenApp and FBShare keep their behaviour, and the constructor still takes the same two arguments. The test helper probably resets mHandler between cases, and the new code uses that same field, so posted invite work is cleared along with everything else.

A test should check the immediate-failure path, since it needs no Facebook UI. It should call FBInvite with an empty app link, run the handler's queue, and assert that the WebView received exactly javascript:mqfblike.invitecallback(0). It is also worth checking that a null ImageUrl with an empty link gives the same single 0. A constructor test should confirm that FBInviteDialog is non-null afterwards and is replaced by a second construction, like FBShareDialog. Where the test setup can drive the callback manager, a successful result should produce mqfblike.invitecallback(1) on the newest instance's WebView.

@@ -1,10 +1,11 @@
 /*
  * Bridges a WebView page to native actions. Its public methods are exposed to page JavaScript
  * through @JavascriptInterface, and results go back to the page through Js, which runs a script
- * string in the same WebView. Facebook link sharing, opening a browser or a Facebook page, and
- * launching apps all start activities from the stored context. The share dialog and callback
- * manager are static, so each new instance replaces them. Share results only arrive once the host
- * forwards onActivityResult to FBCallbackManager, as SDKApp.onActivityResult does.
+ * string in the same WebView. Facebook link sharing, Facebook app invites, opening a browser or a
+ * Facebook page, and launching apps all start activities from the stored context. The share and
+ * invite dialogs and the callback manager are static, so each new instance replaces them. Share
+ * and invite results only arrive once the host forwards onActivityResult to FBCallbackManager, as
+ * SDKApp.onActivityResult does.
  */
 package com.lanredex;
 
@@ -23,7 +24,9 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
 
 import java.net.URLEncoder;
@@ -37,6 +40,12 @@
      */
     static Handler mHandler = new Handler();
     static ShareDialog  FBShareDialog;
+
+    /**
+     * Replaced by every constructor call together with FBCallbackManager; the constructor binds
+     * its result callback to that manager, so the two always belong to the newest instance.
+     */
+    static AppInviteDialog FBInviteDialog;
 
     /**
      * Read by SDKApp.onActivityResult and replaced by every constructor call, so activity results
@@ -51,7 +60,31 @@
         // The cast requires mContext to be an Activity; any other Context makes the constructor
         // throw ClassCastException.
         FBShareDialog = new ShareDialog((Activity) mContext);
+        FBInviteDialog = new AppInviteDialog((Activity) mContext);
         FBCallbackManager = CallbackManager.Factory.create();
+        // Unlike the share callback, which FBShare registers on each call, the invite callback is
+        // registered once here against the manager that was just created, so FBInvite only has to
+        // show the dialog. Results go to this instance's page through mqfblike.invitecallback: 1
+        // for success and 0 for both cancel and error, matching mqfblike.sharecallback.
+        FBInviteDialog.registerCallback(FBCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                Log.d("FBInvite","GMLog:  invite success");
+                InviteResult(1);
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d("FBInvite","GMLog:  invite cancel");
+                InviteResult(0);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Log.d("FBInvite","GMLog:  invite error");
+                InviteResult(0);
+            }
+        });
     }
 
 
@@ -91,8 +124,37 @@
         }
     }
 
-    @JavascriptInterface
-    public void FBInvite(String appLinkUrl, String ImageUrl) {
+    /**
+     * 開啟FB應用邀請，結果經由 mqfblike.invitecallback 回傳網頁
+     *
+     * @param appLinkUrl App Link 網址
+     * @param ImageUrl   預覽圖片網址，可為空
+     */
+    @JavascriptInterface
+    public void FBInvite(final String appLinkUrl, final String ImageUrl) {
+        // Without an App Link there is nothing to invite to, and where the dialog cannot show the
+        // invite would do nothing; in both cases the page is told 0 at once instead of waiting
+        // for a callback that never comes.
+        if (appLinkUrl == null || appLinkUrl.length() == 0 || !AppInviteDialog.canShow()) {
+            Log.d("FBInvite","GMLog:  invite unavailable");
+            InviteResult(0);
+            return;
+        }
+        AppInviteContent.Builder builder = new AppInviteContent.Builder()
+                .setApplinkUrl(appLinkUrl);
+        // The preview image is optional; an empty value simply leaves it unset.
+        if (ImageUrl != null && ImageUrl.length() > 0) {
+            builder.setPreviewImageUrl(ImageUrl);
+        }
+        final AppInviteContent inviteContent = builder.build();
+        // This method runs on a WebView background thread; the dialog is shown from the thread
+        // that Js posts to as well.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                FBInviteDialog.show(inviteContent);
+            }
+        });
     }
 
     /**
@@ -175,4 +237,13 @@
             }
         });
     }
+
+    /**
+     * 回傳FB邀請結果給網頁：1 成功，0 取消、失敗或無法開啟
+     *
+     * @param code 結果代碼
+     */
+    private void InviteResult(int code) {
+        Js("mqfblike.invitecallback(" + code + ")");
+    }
 }
